After an OIDC logout, the browser should land on the client's post-logout redirect URI, but some valid URIs do not survive. One containing a non-ASCII letter or square brackets in its query makes the logout request fail with an exception. One without a slash after the scheme, as native apps may use, loses everything after the colon once a state is sent. Repeated query parameters can also be reordered. Redirect to the client's URI as written, percent-encoding only spaces, control characters and non-ASCII characters, with any state still encoded and placed in the query ahead of a fragment.

The redirect target for an authenticated logout token comes from taking the client's post-logout redirect URI apart with UriComponentsBuilder.fromUriString and putting it together again with build(true).toUriString(). The state is the only thing that needs adding, yet the whole URI goes through that round trip even when there is no state. Each problem here comes from parts of the URI that the round trip either refuses or does not reproduce.

The first is the strict check behind build(true). It declares every component already encoded, so a hierarchical URI with a character outside the allowed set for its component raises IllegalArgumentException. A path of /tschüss is enough, and so is a query of tab[0]=x, because square brackets are not allowed in a query parameter there. java.net.URI accepts both, so a client can probably be registered with either. The exception leaves onAuthenticationSuccess before any redirect is sent, and the user gets an error in place of the client's page.

The second concerns URIs with no slash after the scheme. The builder holds such a URI as a scheme plus one opaque remainder, and queryParam discards that remainder because it switches the builder to the hierarchical form. With myapp:signed-out and state abc, the present code produces myapp:?state=abc, so the app is no longer told where to go. Without a state the same URI comes through intact, which makes the fault easy to miss. A milder relative of this is that query parameters are grouped by name, so a=1&b=2&a=3 comes back as a=1&a=3&b=2.

I could keep the builder and drop the true argument, letting it encode for itself. That fixes ü but turns an existing %20 in the client's URI into %2520, which is the very double encoding the present comment guards against, and it does nothing for the opaque case. Special-casing opaque URIs beside the builder would leave two assembly paths and still keep the strict check. Since the client's URI is meant to be used as it stands, treating it as text and adding one parameter is both smaller and closer to the intent.

So a private function, buildPostLogoutTarget, takes the URI and the state. It first percent-encodes runs of characters outside the printable ASCII range as UTF-8, because a Location header cannot reliably carry them. Everything else stays, including existing percent escapes and brackets. /tschüss becomes /tsch%C3%BCss, while a path already written as /tsch%C3%BCss is unchanged. Spaces and control characters fall in the encoded range too, so nothing raw of that sort reaches the header now that the builder no longer rejects it.

If the state has text, it goes at the end of the query and before any fragment. The separator depends on what precedes it: a question mark when there is no query yet, nothing when the part before the fragment already ends in a question mark or an ampersand, and an ampersand otherwise. myapp:signed-out with state abc now gives myapp:signed-out?state=abc, and tab[0]=x with state "a b" gives tab[0]=x&state=a%20b. The state keeps its encoding through UriUtils.encode, so its value reads the same as today. A client URI that already has its own state parameter still ends up with both, as queryParam also appends.

The conditions for leaving the tenant's default URL stay the same: the token must be authenticated and the URI must have text. Holding the URI in a local value lets Kotlin treat it as non-null, so the fallback call to buildDefaultTargetUrl in the middle of the assembly has no purpose any more. One thing still has to be checked: DefaultRedirectStrategy probably prefixes the context path to a target lacking "://", which would matter for opaque URIs if the application is deployed under a non-empty context path.

Tests should pin the Location value for a non-ASCII path, a bracketed query, an already escaped path, and an opaque URI with and without a state. They should also cover an existing query, a trailing question mark, a fragment, and repeated parameters keeping their order. A plain URI with state "a b" should still yield a%20b, which guards the behaviour that already works.

@@ -2,8 +2,9 @@
  * Ends an OIDC logout by choosing a redirect target, clearing the caller's session, remember-me
  * token and session cookie, and then redirecting the browser. The target starts as the tenant's
  * default URL. It is replaced by the client's post-logout redirect URI, with any state added, only
- * when the logout token is authenticated and that URI has text. All cleanup runs before the
- * redirect is sent.
+ * when the logout token is authenticated and that URI has text. The client's URI is otherwise kept
+ * as written, except that spaces, control characters and non-ASCII characters are percent-encoded.
+ * All cleanup runs before the redirect is sent.
  */
 package de.braretix.authorization.config
 
@@ -21,7 +22,6 @@
 import org.springframework.security.web.authentication.logout.CookieClearingLogoutHandler
 import org.springframework.security.web.authentication.rememberme.PersistentTokenBasedRememberMeServices
 import org.springframework.util.StringUtils
-import org.springframework.web.util.UriComponentsBuilder
 import org.springframework.web.util.UriUtils
 
 class LogoutSuccessHandler(
@@ -39,19 +39,9 @@
         val oidcLogoutAuthentication = authentication as OidcLogoutAuthenticationToken
         var redirectUri: String = tenantService.buildDefaultTargetUrl()
         if (oidcLogoutAuthentication.isAuthenticated) {
-            if (StringUtils.hasText(oidcLogoutAuthentication.postLogoutRedirectUri)) {
-                val postLogoutRedirectUri: String? = oidcLogoutAuthentication.postLogoutRedirectUri
-                var uriBuilder: UriComponentsBuilder? = postLogoutRedirectUri?.let { UriComponentsBuilder.fromUriString(it) }
-                if (StringUtils.hasText(oidcLogoutAuthentication.state)) {
-                    val state: String? = oidcLogoutAuthentication.state
-                    // The state is percent-encoded by hand because build(true) below treats every
-                    // component as already encoded.
-                    val encodedState: String? = state?.let { UriUtils.encode(it, StandardCharsets.UTF_8) }
-                    uriBuilder = uriBuilder?.queryParam("state", encodedState)
-                }
-                // With build(true), the encoded state is not encoded a second time. For example,
-                // state "a b" becomes a%20b in the query instead of a%2520b.
-                redirectUri = uriBuilder?.build(true)?.toUriString() ?: tenantService.buildDefaultTargetUrl()
+            val postLogoutRedirectUri: String? = oidcLogoutAuthentication.postLogoutRedirectUri
+            if (postLogoutRedirectUri != null && StringUtils.hasText(postLogoutRedirectUri)) {
+                redirectUri = buildPostLogoutTarget(postLogoutRedirectUri, oidcLogoutAuthentication.state)
             }
         }
         // Passing false returns null rather than creating a fresh session just to invalidate it.
@@ -65,4 +55,26 @@
         redirectStrategy.sendRedirect(request, response, redirectUri)
     }
 
+    // Works on the text of the URI, since parsing and rebuilding it would reject or lose parts of
+    // some valid URIs, such as the part after the colon in myapp:signed-out.
+    private fun buildPostLogoutTarget(postLogoutRedirectUri: String, state: String?): String {
+        // Only characters outside printable ASCII are encoded, so existing escapes stay as they are.
+        val target = Regex("[^\\x21-\\x7E]+").replace(postLogoutRedirectUri) {
+            UriUtils.encode(it.value, StandardCharsets.UTF_8)
+        }
+        if (state == null || !StringUtils.hasText(state)) {
+            return target
+        }
+        // The state belongs to the query, so it goes before any fragment.
+        val base = target.substringBefore('#')
+        val fragment = target.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        // For example, state "a b" becomes a%20b in the query.
+        return base + separator + "state=" + UriUtils.encode(state, StandardCharsets.UTF_8) + fragment
+    }
+
 }
